The QMS section screen can end up showing one list while it reloads the other. A pull-to-refresh picks its list from the current submitted flag, but the layout keeps the value it was given when the view was built. The container that was pulled then spins forever. Every refresh also leaves the earlier loads attached, so an old result can still replace newer rows or stop the spinner too soon. Each refresh should bring the visible list, the spinners and the data into agreement, and only the most recent load should affect the screen.

I start with what a load does today. It reads isChecklistSubmitted from the session manager, and with true it starts the spinner on swipeRefreshView2 and asks for the punch list. With false it starts the spinner on swipeRefreshView and asks for templates. The result goes into the binding through setResourcePunchlist or setResource. That part is right, and I want to keep both requests, their arguments and their log lines as they are.

The first problem is that load never tells the layout which branch it took. setIsSubmitted is called in onCreateView and again in onViewCreated, just before the first load. onRefresh only calls load. So a pull rereads the flag to choose the request, while the binding still holds the value from when the view was set up.

Take an example. The view is built while the flag is false, so the binding holds false and templates are loaded. The flag then becomes true, and the user pulls the templates container. swipeRefreshView is already spinning, because the gesture itself puts it in that state. load now sees true, starts swipeRefreshView2 and requests the punch list. When the result arrives, only swipeRefreshView2 is cleared. Nothing in that branch ever touches swipeRefreshView, so it keeps spinning, and the binding still says false.

With the new lines, the same pull reads true once, sets true on the binding, turns swipeRefreshView off and then starts the punch list with its own spinner. When a resource arrives whose status is not LOADING, swipeRefreshView2 goes off too, and no container is left spinning. The opposite flip, from true to false, works the same way with the two containers swapped.

The second problem is that each load calls observe with a fresh lambda on the view lifecycle owner and never removes the previous one. After the first load and three pulls, four observers are registered, and they all stay until the view is destroyed. For a source that emits once and goes quiet this only wastes a little. For a source that emits again it is wrong, because every old observer still writes to the same binding and the same spinner.

Suppose the first templates load ends with three rows, and a pull then starts a second load that reports LOADING. If the first source now emits its three rows again with a finished status, the old lambda puts them in the binding and calls setRefreshing(false), although the second load is still running. Whether the view model's sources really re-emit has to be checked there. It is probably so if they are backed by local storage. With the new lines the first observer is gone before the second request starts, so that emission reaches nothing on this screen.

I considered simply adding setIsSubmitted to onRefresh. That would switch the layout, but the pulled container would keep its spinner and the old observers would remain. It would also leave the flag read in several places, each free to see a different answer. Reading it once at the top of load and deriving the layout, the spinners and the request from that one local is safer, and the separate calls in onCreateView and onViewCreated then have no purpose. onViewCreated calls load straight away, so the binding still receives its value while the view is being set up.

For the observers, the obvious alternative is one permanent observation with a trigger and Transformations.switchMap. It fits a screen with one kind of result, but here the two requests feed two different binding variables, and their element types would have to be spelled out or merged somehow. Another option is removeObservers with the view lifecycle owner on the old source. That needs the old source kept in a field anyway, and it would also drop any other observer that the same owner might have on it.

So I keep a small Runnable that removes exactly the observer of the latest load. A generic helper, observeLoad, takes the source and its observer, registers them with the view lifecycle owner and remembers how to undo that. The type parameter is inferred from the source, so the lambdas keep reading resource.status and resource.data as they do now, and I name no resource type. Only LiveData and Observer need importing, and both come from the library whose observe method is already called here.

The order inside load matters. The old observer is detached first, before the binding or any spinner changes and before the view model is asked for anything. If the view model happened to return the same LiveData object for both calls, detaching first and observing afterwards would still be correct, because a newly added observer receives the current value as soon as the owner is active. Detaching after observing would also work with distinct lambdas, but it is harder to reason about.

One consequence deserves attention. A source whose only observer is removed becomes inactive, and a mediator behind it may then stop processing a response that is still on its way. That is acceptable here, because the load is being replaced by a newer one, probably for the same data. When the flag has flipped, the abandoned result belongs to the list that is no longer chosen.

When the view goes away, the lifecycle owner already removes its observers, so nothing leaks into a dead binding today. The new field would still hold on to the last source and its lambda while the fragment waits without a view. I therefore run the same detach step in onDestroyView and clear the field. Removing an observer that is already gone does nothing, so the two mechanisms do not conflict, and a recreated view starts with no earlier load.

For callers, nothing changes in how the screen is opened. The main activity places it with newInstance and TAG, and both keep their form. What a user can notice is that a pull after the flag has changed now moves to the other list, where today it leaves the old list in place with an endless spinner. The comments on load and at the top of the class have to describe this, since the present text says nothing about a load replacing the one before it.

A test should pin down three things. With the flag going from false to true between the first load and a call to onRefresh, the binding should report true, swipeRefreshView should not be refreshing, and a punch list request should have been made; the mirrored case should hold as well. After two loads, a value posted to the first source should change neither the binding nor the spinner, while one posted to the second should. Finally, a refresh with an unchanged flag should keep its spinner on through LOADING and turn it off for any other status.

@@ -4,7 +4,8 @@
  * submitted flag, which are pushed into the layout binding together with the host activity as
  * callback. Two pull-to-refresh containers, each around its own list, both route to load, which
  * asks the shared main view model for the matching data and feeds the resulting resource into the
- * binding. The host activity must implement the section callback, and row clicks and the as-built
+ * binding. Each load replaces the one before it and first brings the layout in line with the
+ * submitted flag. The host activity must implement the section callback, and row clicks and the as-built
  * action are passed on to it.
  */
 package com.caltetor.qms.ui.qmssection;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +35,10 @@
 
     public final static String TAG = "QMSSectionFragment";
     private QMSSectionCallback callback;
+    // Removes the observer of the latest load. Null before the first load and while there is no
+    // view.
+    @Nullable
+    private Runnable detachAction;
 
     public static QMSSectionFragment newInstance() {
         return new QMSSectionFragment();
@@ -65,7 +72,6 @@
         dataBinding.setCallback(callback);
         dataBinding.setSite(SessionManager.getInstance().getSelectedQMSSite());
         dataBinding.setChecklist(SessionManager.getInstance().getSelectedChecklist());
-        dataBinding.setIsSubmitted(SessionManager.getInstance().isChecklistSubmitted());
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
         // Both refresh containers share this fragment as listener, and load decides which list to
         // reload from the submitted flag.
@@ -90,10 +96,14 @@
     @Override
     public void onViewCreated(View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-reads the submitted flag just before loading, so the layout and load pick the same
-        // branch.
-        dataBinding.setIsSubmitted(SessionManager.getInstance().isChecklistSubmitted());
+        // The first load also hands the submitted flag to the layout.
         this.load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,38 +112,72 @@
     }
 
     /**
-     * Each call loads one list, chosen from the submitted flag. With the flag true, it fetches the
-     * punch list for the selected site's project location id and the checklist's QMS id and starts
-     * the second spinner. With the flag false, it fetches templates for the checklist's QMS id and
-     * starts the first spinner. Observing with the view lifecycle owner stops the updates once the
-     * view is destroyed.
+     * Each call loads one list, chosen from the submitted flag. The flag is read once, and the
+     * layout, the spinners and the request all follow that answer. The previous load is detached
+     * first, so only the latest one reaches the binding.
      */
     private void load() {
-        if (SessionManager.getInstance().isChecklistSubmitted()) {
-            dataBinding.swipeRefreshView2.setRefreshing(true);
-            viewModel.getQMSPunchlist(SessionManager.getInstance().getSelectedQMSSite().getIdProjectLocation(), SessionManager.getInstance().getSelectedChecklist().getIdQms())
-                    .observe(getViewLifecycleOwner(), resource -> {
-                        Log.e(TAG, "load punchlist: " + resource.status);
-                        if (resource.data != null) {
-                            Log.e(TAG, "load punc-- size: " + resource.data.size());
-                        }
-                        dataBinding.setResourcePunchlist(resource);
-                        // The spinner stays on only while the status is LOADING; any other status
-                        // hides it.
-                        dataBinding.swipeRefreshView2.setRefreshing(resource.status == Status.LOADING);
-                    });
+        boolean submitted = SessionManager.getInstance().isChecklistSubmitted();
+        detachLoad();
+        dataBinding.setIsSubmitted(submitted);
+        // The container of the other list may still spin, either from the pull that led here or
+        // from the load just detached, and nothing else would stop it.
+        if (submitted) {
+            dataBinding.swipeRefreshView.setRefreshing(false);
+            loadPunchlist();
         } else {
-            dataBinding.swipeRefreshView.setRefreshing(true);
-            viewModel.getTemplates(SessionManager.getInstance().getSelectedChecklist().getIdQms()).observe(getViewLifecycleOwner(), resource -> {
-                dataBinding.setResource(resource);
-                Log.e(TAG, "load: " + resource.status);
-                if (resource.data != null) {
-                    Log.e(TAG, "load: size--" + resource.data.size());
-                }
-                // As in the punch list branch, this spinner is cleared as soon as the template
-                // resource is no longer LOADING.
-                dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
-            });
+            dataBinding.swipeRefreshView2.setRefreshing(false);
+            loadTemplates();
+        }
+    }
+
+    /**
+     * Fetches the punch list for the selected site's project location id and the checklist's QMS
+     * id, with the second spinner.
+     */
+    private void loadPunchlist() {
+        dataBinding.swipeRefreshView2.setRefreshing(true);
+        observeLoad(viewModel.getQMSPunchlist(SessionManager.getInstance().getSelectedQMSSite().getIdProjectLocation(), SessionManager.getInstance().getSelectedChecklist().getIdQms()), resource -> {
+            Log.e(TAG, "load punchlist: " + resource.status);
+            if (resource.data != null) {
+                Log.e(TAG, "load punc-- size: " + resource.data.size());
+            }
+            dataBinding.setResourcePunchlist(resource);
+            // The spinner stays on only while the status is LOADING; any other status hides it.
+            dataBinding.swipeRefreshView2.setRefreshing(resource.status == Status.LOADING);
+        });
+    }
+
+    /**
+     * Fetches the templates for the checklist's QMS id, with the first spinner.
+     */
+    private void loadTemplates() {
+        dataBinding.swipeRefreshView.setRefreshing(true);
+        observeLoad(viewModel.getTemplates(SessionManager.getInstance().getSelectedChecklist().getIdQms()), resource -> {
+            dataBinding.setResource(resource);
+            Log.e(TAG, "load: " + resource.status);
+            if (resource.data != null) {
+                Log.e(TAG, "load: size--" + resource.data.size());
+            }
+            // As for the punch list, this spinner is cleared as soon as the template resource is
+            // no longer LOADING.
+            dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
+        });
+    }
+
+    /**
+     * Observes the source of the latest load and remembers how to detach it again. Observing with
+     * the view lifecycle owner stops the updates once the view is destroyed.
+     */
+    private <T> void observeLoad(LiveData<T> source, Observer<T> observer) {
+        detachAction = () -> source.removeObserver(observer);
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void detachLoad() {
+        if (detachAction != null) {
+            detachAction.run();
+            detachAction = null;
         }
     }
 
